Every SSS action is meant to ignore repeated triggers that arrive within 300 ms, but today the throttle never takes effect. Each call builds a fresh chain around a single item, so a quick double tap on a fee, save or PRN inquiry starts the request twice. For saves this can submit the same contribution or loan twice. Repeated triggers within the window should be ignored, with one throttle per kind of result: fee quotes, saves and inquiries. A failed request must not stop later requests, and results and errors must keep going to the same LiveData as today.

Every public action in this ViewModel starts with the same prefix: `Observable.just("")`, then `throttleFirst(300, TimeUnit.MILLISECONDS)`, then `toList()`, then a `flatMap` that ignores the list and starts the real request. The throttle is clearly meant to stop a user from firing the same request twice by tapping quickly. It cannot do that. `throttleFirst` only drops items from the stream it is applied to, and each stream here is new and carries exactly one item, which always gets through. Two taps produce two independent chains, each with its own throttle window, and both requests run.

For fee quotes this is mostly wasted traffic. The validate call and the fee call both run twice, and `sssFeeLiveData` gets two posts, of which LiveData may deliver only the last. Saves are worse. `saveContribution`, `saveRealEstate` and the other saves go straight to the repository without validation, so a double tap sends the same payment or loan save twice. The inquiry has the same flaw on a smaller scale.

The throttle only works if all triggers of one kind flow through one long-lived stream. I am introducing `PublishSubject` streams that are subscribed once, in the constructor. Each public method offers its request to the matching subject and returns. The subject's chain applies `throttleFirst` and then starts whatever got through. There are three subjects, one per output LiveData: `feeRequests` feeds `sssFeeLiveData`, `saveRequests` feeds `sssLiveData`, and `inquiryRequests` feeds `sssInquireLiveData` and `errorLiveData`. That grouping matches how the class already splits its results, and it keeps the number of subscriptions small.

What flows through a subject is the `Single` to run, wrapped in `Single.defer`. Deferring matters. The repository methods and the validate helpers would otherwise be called when the request is offered, even for a tap the throttle then drops. With `defer`, nothing touches the repository until the throttle lets the request through, which matches today's behaviour of calling the repository inside the `flatMap` lambda. `defer` also makes the element type work out. It accepts a source of any subtype of `MobileResponse`, so the save streams stay well typed even if a repository save method declares a narrower response type. Its signature probably matches the validate methods, which return `Single<MobileResponse>`, but this way it does not have to.

I considered one subject per public method, which would mean eleven streams. It would avoid any interaction between, say, a contribution fee and a real estate fee. But the activity probably calls only the fee method that matches the selected payment type, and two different fee quotes within 300 ms can only come from a double trigger anyway. Three streams keep the constructor readable. I also considered a timestamp check in each method. That would duplicate a clock comparison eleven times and ignore the Rx operator the code already reaches for.

The main hazard of a long-lived subject is that an error kills it. If one save fails and the error reaches the subject's chain, every later save would be silently ignored. The shared helper `createThrottledRequests` therefore runs the per-stream error callback in `doOnError`, converts each accepted `Single` with `toObservable()`, and then swallows the error with `onErrorResumeNext(Observable.<R>empty())` inside the `flatMap`. The outer stream never sees an error from a request. The outer `subscribe` still has an empty error handler, so an unexpected failure in the success callback does not surface as an unhandled error, just as the empty handlers on the fee chains do today.

The error routing has to stay exactly as it is. The fee chains keep their two `doOnError` posts: one in `validateContribution` and its siblings, one on the repository fee call. The fee stream's own error callback is therefore empty, so `errorLiveData` still gets exactly one post per failed quote. The save stream's error callback posts `mErrorManager.handleError(throwable)` to `sssLiveData`, which is what each save's subscribe error handler does now. The inquiry stream's error callback posts to `errorLiveData`, and its success callback is the only place `sssInquireLiveData` is set, so a failed inquiry still leaves the previous result in place.

`flatMap` stays as the combining operator, rather than `switchMap` or `concatMap`. A request accepted after the window has passed should run even while an earlier one is still in flight, as it does now. Cancelling the earlier request, as `switchMap` would, could abandon a save the server is already processing.

Threading stays the same. The activity calls these methods on the main thread, and `throttleFirst` emits an accepted item synchronously on the calling thread, using the computation scheduler only to time the window. The deferred `Single` is subscribed on that same thread, as the `toList` chain's `flatMap` is today, and the repository probably moves the network work to an io thread. The results still reach LiveData through `postValue`, and the comment explaining why moves onto the helper's subscribe. `PublishSubject` is not serialized, but all callers offer from the main thread, so that is acceptable.

The subscriptions are created in the constructor and registered with `addDisposable`. The disposable container in the base class is probably a field initialized before the subclass constructor runs, and it is probably cleared in `onCleared`, which ends the three streams with the ViewModel. After that, `onNext` on a subject with no subscribers does nothing, so late calls are dropped quietly.

The public surface does not change. Every public action keeps its name, parameter and `void` return. The `validate*` methods still return their `Single` with the same `doOnError`. The three getters return the same LiveData objects. The file header and several inline comments describe a "one-shot Rx chain" and a "subscribe error handler" per method, and those become false, so I am rewording them to describe the shared streams. The success-only note for `sssInquireLiveData` moves to where that stream is created.

Concrete cases. Take `saveContribution` called twice, 100 ms apart. Today both calls reach `mSssRepository.saveContribution`, and `sssLiveData` receives two posts. With the shared stream, the first call is accepted and saved, and the second falls inside the 300 ms window and is dropped, so there is one save and one post. If the two calls are 400 ms apart, both run, as they do today. Now take `getContributionFee` at 0 ms whose validation fails, followed by a retry at 500 ms. `errorLiveData` gets one post from `validateContribution`, the error stops inside the `flatMap`, and the retry still runs validation and the fee call, ending in a post to `sssFeeLiveData`.

One deliberate edge is that the fee stream is shared. A `getRealEstateFee` call 100 ms after a `getContributionFee` is dropped. That is the cost of grouping by output stream, and it is harmless for user-driven triggers. A `null` request is another edge. `onNext(null)` is rejected by RxJava 2, but the method now offers a deferred `Single` rather than the request itself, so the argument can still be null just as today, and any failure it causes arrives through the same error path.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and mock the repository. It should pin down five things: two saves within 300 ms invoke the repository once; two saves 400 ms apart invoke it twice; a failing save posts `handleError`'s result to `sssLiveData` and a later save still runs; a failing validation posts once to `errorLiveData` and never calls the fee method; and a failed inquiry leaves `sssInquireLiveData` unchanged.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that starts SSS payment and loan requests through SSSRepository and publishes the
- * outcomes as LiveData. Each public action builds a one-shot Rx chain, registers it with
- * addDisposable and posts the result. Fee quotes run the matching validate call first and request
+ * outcomes as LiveData. Each public action hands a deferred request to one of three throttled
+ * streams, one per output LiveData, which starts it and posts the result. Repeated triggers
+ * within the throttle window are dropped. Fee quotes run the matching validate call first and request
  * the fee only if validation succeeds. Saves and the PRN inquiry go straight to the repository.
  * Every failure is passed through ErrorManager.handleError before it is posted.
  */
@@ -11,6 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,20 @@
     private SSSRepository mSssRepository;
     private ErrorManager mErrorManager;
 
+    /**
+     * Requests offered within this window of the last accepted request on the same stream are
+     * dropped without being started.
+     */
+    private static final long THROTTLE_WINDOW_MS = 300;
+
+    /**
+     * One throttled stream per output LiveData. Each element is a deferred request that runs only
+     * if the throttle lets it through.
+     */
+    private final PublishSubject<Single<MobileResponse>> feeRequests;
+    private final PublishSubject<Single<MobileResponse>> saveRequests;
+    private final PublishSubject<Single<SSSInquireResponse>> inquiryRequests;
+
     public SSSViewModel(SSSRepository sssRepository, ErrorManager errorManager) {
         // All three LiveData objects are created in the constructor, so the getters never return
         // null.
@@ -53,6 +70,47 @@
 
         mSssRepository = sssRepository;
         mErrorManager = errorManager;
+
+        // Validation and fee failures are already posted to errorLiveData by their doOnError
+        // calls, so the fee stream's error handler has nothing left to do.
+        this.feeRequests = createThrottledRequests(
+                response -> sssFeeLiveData.postValue(response),
+                throwable -> {
+                });
+        // Save results and save failures both go to sssLiveData.
+        this.saveRequests = createThrottledRequests(
+                response -> sssLiveData.postValue(response),
+                throwable -> sssLiveData.postValue(mErrorManager.handleError(throwable)));
+        // sssInquireLiveData is set only here, on success, so after a later failed inquiry it
+        // still holds the previous result. Inquiry failures go to errorLiveData.
+        this.inquiryRequests = createThrottledRequests(
+                response -> sssInquireLiveData.postValue(response),
+                throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable)));
+    }
+
+    /**
+     * Creates a stream that starts each offered request unless it arrives within
+     * THROTTLE_WINDOW_MS of the previously accepted one. A failed request is passed to onError and
+     * does not end the stream, so later requests still run. The subscription is registered with
+     * addDisposable and is released with the ViewModel's other subscriptions.
+     */
+    private <R> PublishSubject<Single<R>> createThrottledRequests(Consumer<R> onSuccess,
+                                                                 Consumer<Throwable> onError) {
+        PublishSubject<Single<R>> requests = PublishSubject.create();
+        addDisposable(requests
+                .throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .flatMap(request -> request
+                        .doOnError(onError)
+                        .toObservable()
+                        .onErrorResumeNext(Observable.<R>empty()))
+                // Repository results arrive on an io thread, which is why onSuccess callbacks use
+                // postValue. LiveData delivers the value on the main thread, and if several posts
+                // land before that happens, only the last one is delivered.
+                .subscribe(onSuccess, throwable -> {
+
+                })
+        );
+        return requests;
     }
 
     public MutableLiveData<MobileResponse> getSssFeeLiveData() {
@@ -68,33 +126,20 @@
     }
 
     public void getContributionFee(ContributionRequest request) {
-        // Observable.just emits one empty string and throttleFirst lets that first item through.
-        // toList emits a one-element list when the source completes, and only then does flatMap
-        // start validation, ignoring the list's content. The validation response is not inspected:
-        // any success moves on to the fee request. A validation failure posts through
+        // The request goes to the throttled fee stream and starts only if no fee request was
+        // accepted within the throttle window. The validation response is not inspected: any
+        // success moves on to the fee request. A validation failure posts through
         // validateContribution's doOnError and skips the fee call. A fee failure posts through the
-        // doOnError on the fee call. Either way errorLiveData gets exactly one post, and the empty
-        // error handler below keeps RxJava from reporting the error as unhandled.
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(strings -> validateContribution(request))
+        // doOnError on the fee call. Either way errorLiveData gets exactly one post, and the fee
+        // stream's empty error handler keeps the failure from ending the stream.
+        feeRequests.onNext(Single.defer(() -> validateContribution(request)
                 .flatMap(response -> mSssRepository.getContributionFee(
                         request.getPayorType(),
                         request.getAmount(),
                         request.getStartDate(),
                         request.getEndDate(),
                         request.getFlexiFund()
-                ).doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))
-                .subscribe(response -> {
-                    // Repository results arrive on an io thread, which is why postValue is used
-                    // here. LiveData delivers the value on the main thread, and if several posts
-                    // land before that happens, only the last one is delivered.
-                    sssFeeLiveData.postValue(response);
-                }, throwable -> {
-
-                })
-        );
+                ).doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))));
     }
 
 
@@ -112,37 +157,20 @@
     public void saveContribution(ContributionRequest request) {
 
         // Saves skip validation and have no doOnError. A failure is reported only through the
-        // subscribe error handler, which posts to sssLiveData rather than errorLiveData.
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(strings -> mSssRepository.saveContribution(request))
-                .subscribe(response -> {
-                    sssLiveData.postValue(response);
-                }, throwable -> {
-                    // Trace: if the save call fails, handleError's result is posted here, while
-                    // errorLiveData and sssFeeLiveData receive nothing.
-                    sssLiveData.postValue(mErrorManager.handleError(throwable));
-                })
-        );
+        // save stream's error handler, which posts to sssLiveData rather than errorLiveData.
+        // Trace: if the save call fails, handleError's result is posted there, while errorLiveData
+        // and sssFeeLiveData receive nothing. A save offered within the throttle window of an
+        // accepted save is dropped.
+        saveRequests.onNext(Single.defer(() -> mSssRepository.saveContribution(request)));
     }
 
     public void getPRNContributionFee(PRNRequest request) {
-        // Same validate-then-fee shape as getContributionFee. The fee is looked up by PRN alone,
-        // taken from the same request that was just validated.
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(strings -> validatePRNContribution(request))
+        // Same validate-then-fee shape as getContributionFee, on the same throttled fee stream.
+        // The fee is looked up by PRN alone, taken from the same request that was just validated.
+        feeRequests.onNext(Single.defer(() -> validatePRNContribution(request)
                 .flatMap(response -> mSssRepository.getPRNContributionFee(
                         request.getPrn()
-                ).doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))
-                .subscribe(response -> {
-                    sssFeeLiveData.postValue(response);
-                }, throwable -> {
-
-                })
-        );
+                ).doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))));
     }
 
 
@@ -157,35 +185,17 @@
 
         // The PRN comes from request.getPrn() and is passed beside the request, as the
         // repository's PRN calls require.
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(strings -> mSssRepository.savePRNContribution(request, request.getPrn()))
-                .subscribe(response -> {
-                    sssLiveData.postValue(response);
-                }, throwable -> {
-                    sssLiveData.postValue(mErrorManager.handleError(throwable));
-                })
-        );
+        saveRequests.onNext(Single.defer(() -> mSssRepository.savePRNContribution(request, request.getPrn())));
     }
 
     public void getRealEstateFee(RealEstateRequest request) {
         // Only the loan type and amount reach the fee request, so the other request fields affect
         // only the validation step.
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(strings -> validateRealEstate(request))
+        feeRequests.onNext(Single.defer(() -> validateRealEstate(request)
                 .flatMap(response -> mSssRepository.getRealEstateFee(
                         request.getLoanType(),
                         request.getAmount()
-                ).doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))
-                .subscribe(response -> {
-                    sssFeeLiveData.postValue(response);
-                }, throwable -> {
-
-                })
-        );
+                ).doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))));
     }
 
     public Single<MobileResponse> validateRealEstate(RealEstateRequest request) {
@@ -200,36 +210,18 @@
      * contribution saves use.
      */
     public void saveRealEstate(RealEstateRequest request) {
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(strings -> mSssRepository.saveRealEstate(request))
-                .subscribe(response -> {
-                    sssLiveData.postValue(response);
-                }, throwable -> {
-                    sssLiveData.postValue(mErrorManager.handleError(throwable));
-                })
-        );
+        saveRequests.onNext(Single.defer(() -> mSssRepository.saveRealEstate(request)));
     }
 
     public void getSalaryLoanFee(SalaryLoanRequest request) {
 
         // Same shape as getRealEstateFee, except it validates and quotes through the salary-loan
         // endpoints.
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(strings -> validateSalaryLoan(request))
+        feeRequests.onNext(Single.defer(() -> validateSalaryLoan(request)
                 .flatMap(response -> mSssRepository.getSalaryLoanFee(
                         request.getLoanType(),
                         request.getAmount()
-                ).doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))
-                .subscribe(response -> {
-                    sssFeeLiveData.postValue(response);
-                }, throwable -> {
-
-                })
-        );
+                ).doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))));
     }
 
     public Single<MobileResponse> validateSalaryLoan(SalaryLoanRequest request) {
@@ -241,34 +233,16 @@
 
     public void saveSalaryLoan(SalaryLoanRequest request) {
 
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(strings -> mSssRepository.saveSalaryLoan(request))
-                .subscribe(response -> {
-                    sssLiveData.postValue(response);
-                }, throwable -> {
-                    sssLiveData.postValue(mErrorManager.handleError(throwable));
-                })
-        );
+        saveRequests.onNext(Single.defer(() -> mSssRepository.saveSalaryLoan(request)));
     }
 
     public void getPRNSalaryLoanFee(PRNRequest request) {
         // Trace: if validatePRNSalaryLoan fails, errorLiveData gets one post, getPRNSalaryLoanFee
         // never runs and sssFeeLiveData is unchanged.
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(strings -> validatePRNSalaryLoan(request))
+        feeRequests.onNext(Single.defer(() -> validatePRNSalaryLoan(request)
                 .flatMap(response -> mSssRepository.getPRNSalaryLoanFee(
                         request.getPrn()
-                ).doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))
-                .subscribe(response -> {
-                    sssFeeLiveData.postValue(response);
-                }, throwable -> {
-
-                })
-        );
+                ).doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))));
     }
 
     /**
@@ -285,16 +259,7 @@
     public void savePRNSalaryLoan(PRNRequest request) {
         // Like the other saves, this runs without a prior validate call, so the caller must
         // validate first if the flow needs it.
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(strings -> mSssRepository.savePRNSalaryLoan(request, request.getPrn()))
-                .subscribe(response -> {
-                    sssLiveData.postValue(response);
-                }, throwable -> {
-                    sssLiveData.postValue(mErrorManager.handleError(throwable));
-                })
-        );
+        saveRequests.onNext(Single.defer(() -> mSssRepository.savePRNSalaryLoan(request, request.getPrn())));
     }
 
 
@@ -303,18 +268,10 @@
      * sssLiveData.
      */
     public void inquireSSSPRN(String prn) {
-        // No doOnError sits upstream, so the subscribe error handler is the only place an inquiry
-        // failure gets posted. An empty handler here would drop inquiry failures entirely.
-        addDisposable(Observable.just("")
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(strings -> mSssRepository.inquireSSSPRN(prn))
-                .subscribe(response -> {
-                    // This class sets sssInquireLiveData only here, on success, so after a later
-                    // failed inquiry it still holds the previous result.
-                    sssInquireLiveData.postValue(response);
-                }, throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable)))
-        );
+        // No doOnError sits upstream, so the inquiry stream's error handler is the only place an
+        // inquiry failure gets posted. An empty handler there would drop inquiry failures
+        // entirely. An inquiry offered within the throttle window of an accepted one is dropped.
+        inquiryRequests.onNext(Single.defer(() -> mSssRepository.inquireSSSPRN(prn)));
     }
 
 }
